Unsaved input on the profile screen is lost whenever Android recreates the activity, for example after a language change or after the system reclaims the app in the background. The reloaded user info fills every field again, so a newly typed username, a picked birthday or gender and a freshly uploaded avatar silently return to the server's values. The user can then save the old data without noticing.

Please keep the changes the user has made across recreation and show them again once the profile has loaded. Fields the user has not touched should still show what the server returns.

The form has no store of its own, because its values live in the views and in avatarPath. userInfoObserver writes into those views every time user info arrives: it sets the birthday text from userInfo?.birthday, sets selectedDate, and picks the gender label from userInfo?.gender. That is right for a first open. It is wrong after a recreation, because the new instance receives the same loaded entity and knows nothing of what the user had entered.

The avatar has the same problem in another form. avatarPath starts as an empty string, and its comment says that while it is empty, the save sends the avatar already on the user info. A new instance starts with that empty string again, so an image that was uploaded but not yet saved is forgotten. The user sees the old picture and would also submit it.

Android's own view state does not solve this. An EditText normally saves its text, but a plain TextView does not by default, so the birthday and gender labels would come back blank anyway. Even the restored username does not last, because the observer fills the form after the load. Whatever I restore therefore has to be applied after the observer has done its work, not only when the activity gets its state back.

I save a small Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I could read it from the bundle that initContent receives, and that is probably the saved state, but it depends on how BaseActivity passes it along. The framework callback has a fixed meaning, so I prefer it. Another option is to keep the form in MineModel, but that reaches beyond this screen and would probably not survive process death by itself.

The draft holds only the fields that differ from the loaded entity. Saving all of them would be simpler, but an old copy of an untouched field would then cover a newer server value when the user returns much later. collectDraft compares the username text with info.username, the birthday text with the formatted info.birthday, and the gender code with info.gender. The avatar goes in whenever avatarPath is not empty, since only an upload or a restored draft fills it.

Gender needs some care. The screen holds only a label from getString, and a language change is one of the events that recreate the activity. A saved label could be in the wrong language, and comparing the label with getString while saving could already use the new resources. I therefore keep the code itself in shownGender, set by a single showGender function. The popup callback uses a different numbering: its content "1" means female, so it now passes "2" for that option and "1" for any other content. The labels it shows stay the same.

For the birthday I store the time of selectedDate as a long and restore it through onDatePicked, the picker's own callback. The text then goes through formatDate again, and I expect onDatePicked to set selectedDate as well, so both should agree. A birthday is stored only if the shown text differs from the loaded one and selectedDate is not null.

The order of events matters. Normally the state is restored first and the user info arrives later, so the draft waits in pendingDraft until the observer calls restoreDraft as its last step. If the entity is already there when onRestoreInstanceState runs, the draft is applied at once. restoreDraft sets pendingDraft to null before it uses the draft, so a later delivery of user info does not bring back old input over newer input.

The activity can also be recreated a second time before the first load has finished. The views are then not filled yet, and comparing them with nothing would produce a meaningless draft. For that reason onSaveInstanceState calls collectDraft only when userInfo is set, and otherwise passes the existing pendingDraft on. On a first open that is still loading, this value is null, and nothing is restored later.

Take a loaded profile with username "anna" and gender "1", where the user types "anna b" and picks female. After a recreation the present observer runs the "1" branch and shows the male label again, and the username returns to "anna". With the new code the draft contains username "anna b" and gender "2". The observer first shows the loaded values, and restoreDraft then puts "anna b" and the female label back. If the server's birthday has changed in the meantime, the new birthday appears, because that field is not in the draft.

A second example is a cleared username. The text is "" while the loaded name is "anna", so the draft stores an empty string. getString returns that empty string rather than null, and the field is cleared again after the restore. If nothing has been touched, the draft is an empty Bundle and restoreDraft changes nothing. For other genders the label stays as it is now: "1" gives male, "2" gives female, and null or any other code gives an empty text.

A test should launch the activity with a fake profile, change each field in turn, recreate it, deliver the user info again and check both the views and avatarPath. It should also cover an untouched field whose server value changes, a cleared username, and two recreations before the load finishes. The popup deserves its own check, since its numbering is the reverse of the profile's. MineFragment and SettingsActivity start this screen with a bundle, and they need no change, because the draft travels only in the saved instance state.

@@ -83,10 +83,18 @@
     private var type = 0
     private val binding: ProfileActivityBinding by lazy { ProfileActivityBinding.inflate(layoutInflater) }
     /**
-     * Stays empty until an upload succeeds, and while empty the save sends the avatar already on
-     * the user info.
+     * Stays empty until an upload succeeds or a draft brings back an earlier one, and while empty
+     * the save sends the avatar already on the user info.
      */
     private var avatarPath: String = ""
+    /**
+     * Gender code behind the label on screen, "1" for male and "2" for female.
+     */
+    private var shownGender: String? = null
+    /**
+     * Unsaved input from an earlier instance of this screen, waiting for the user info to load.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Runs as the TimePickerBuilder callback once the picker hands back its selection, and shows
@@ -96,6 +104,57 @@
         activity.selectedDate = date
         activity.binding.titleText.setText("")
         activity.binding.titleText.setText(activity.formatDate(date))
+    }
+
+    /**
+     * Shows the label for a gender code and keeps the code, which does not depend on the language.
+     */
+    private fun showGender(gender: String?) {
+        shownGender = gender
+        binding.subtitleText.text = when (gender) {
+            "1" -> getString(R.string.male)
+            "2" -> getString(R.string.female)
+            else -> ""
+        }
+    }
+
+    /**
+     * Collects only the fields that differ from the loaded user info, so that an untouched field
+     * takes the server's value after a restore.
+     */
+    private fun collectDraft(info: UserInfoEntity): Bundle {
+        val draft = Bundle()
+        val username = binding.inputEditText.text.toString()
+        if (username != info.username.orEmpty()) {
+            draft.putString("username", username)
+        }
+        if (binding.titleText.text.toString() != TimeUtils.strToDateFormat2(info.birthday).orEmpty()) {
+            selectedDate?.let { draft.putLong("birthday", it.time) }
+        }
+        if (shownGender != info.gender) {
+            draft.putString("gender", shownGender)
+        }
+        if (avatarPath.isNotEmpty()) {
+            draft.putString("avatar", avatarPath)
+        }
+        return draft
+    }
+
+    /**
+     * Puts the pending draft, if there is one, on top of the loaded values, and does so only once.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draft.getString("username")?.let { binding.inputEditText.setText(it) }
+        if (draft.containsKey("birthday")) {
+            onDatePicked(this, Date(draft.getLong("birthday")), null)
+        }
+        draft.getString("gender")?.let { showGender(it) }
+        draft.getString("avatar")?.let {
+            avatarPath = it
+            refreshAvatar(this)
+        }
     }
 
     /**
@@ -226,6 +285,23 @@
         // Posted to the UI thread so the Glide load and the view update happen there, whatever
         // thread the uploader calls back on.
         this.runOnUiThread { refreshAvatar(this@ProfileActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the user info has loaded the views are not filled, so an earlier draft that is
+        // still waiting is passed on unchanged.
+        val info = userInfo
+        outState.putBundle("profileDraft", if (info != null) collectDraft(info) else pendingDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle("profileDraft")
+        // Normally userInfoObserver applies the draft once the user info arrives.
+        if (userInfo != null) {
+            restoreDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -359,16 +435,16 @@
                 // In this popup the option "1" shows the female label and any other content shows
                 // the male label.
                 override fun onOption(content: String?) {
-                    binding.subtitleText.text =
-                        if (content.equals("1")) getString(R.string.female) else getString(R.string.male)
+                    showGender(if (content.equals("1")) "2" else "1")
                 }
             })).show()
         }
     }
 
     /**
-     * Fills every field from the loaded entity and sets selectedDate to match; a gender of "1"
-     * shows male, "2" shows female, and anything else clears the text.
+     * Fills every field from the loaded entity and sets selectedDate to match, then puts a pending
+     * draft on top; a gender of "1" shows male, "2" shows female, and anything else clears the
+     * text.
      */
     private val userInfoObserver = Observer { bean: UserInfoEntity ->
         userInfo = bean
@@ -376,12 +452,7 @@
         binding.inputEditText.setText(userInfo?.username)
         binding.titleText.text = TimeUtils.strToDateFormat2(userInfo?.birthday)
         selectedDate = TimeUtils.getDate(userInfo?.birthday)
-        if (userInfo?.gender.equals("1")) {
-            binding.subtitleText.text = getString(R.string.male)
-        } else if (userInfo?.gender.equals("2")) {
-            binding.subtitleText.text = getString(R.string.female)
-        } else {
-            binding.subtitleText.text = ""
-        }
+        showGender(userInfo?.gender)
+        restoreDraft()
     }
 }
